The customise service for the FXT MT6762 runs everything inside one long runService body. That body creates the partition mapper, builds the exclusion lists, runs the FSP and e-label writes, finalises the flash and then handles activation. It is hard to see which state each phase shares and which ends the in-progress window. Split the content writing and the finalisation into their own steps so the top-level flow reads as its phases. The device must get exactly the same sequence of writes, flags, logs, results and exceptions as today.

Today runService does everything inline. It marks the flash as in progress and sends the partition image. Then it reads the partition info and creates a FXTMT6762FileToPartitionMapper. It runs updateBoot, builds the application software exclusion list from the two optional file names and calls sendAppSw. It calls sendFSP with an empty exclusion list and the literal true, and calls sendELabel. Next come the "Finalizing service" log and sendBuildProperties. Then it sets slot a, clears the in-progress flag, stamps the time and synchs. Activation and the result follow, all inside one try whose finally passes the result through tryShutdownAndGetResult.

The problem is structure, not one faulty statement. Several local variables exist only to be threaded between neighbouring calls. The mapper is used by three steps and by nothing after sendFSP. The boot file name only feeds the exclusion list. The exclusion lists are only arguments. The comments have to explain the sharing because the code does not show it. Someone changing the finalisation order, or adding a write step, must first work out which of these locals matter later in the method. Only vPartitionInfoData and vActivationRequired do.

The partition info read has to stay exactly where it is. It follows sendPartitionImage, which probably rewrites the partition layout, so reading it earlier could give stale data to every later step. The read therefore stays in runService, between the partition image step and everything else. It also feeds sendBuildProperties, which belongs to finalisation, so runService is the natural owner of the list. A content helper that read it and handed it back would need a holder object just to return two values.

I move the boot, application software, FSP and e-label writes into one private method. It takes the config, the optional partition image file name and the partition info, and returns the FSP activation flag. The mapper becomes a local there, since no later step uses it. The exclusion lists and the boot file name move with it. The method returns exactly what sendFSP returned, so the rest of runService sees the same vActivationRequired.

I considered extracting each write step as its own tiny method. That would add names without removing any threading, because the mapper and partition info would still pass through runService. Grouping by phase is what removes the noise. I also considered a holder object for the partition info and mapper. It would change what the existing step methods receive, and those are probably shared with sibling services on this platform, so I leave their signatures alone.

The second private method covers finalisation. It logs "Finalizing service. Please allow up to 10 minutes for this step...", sends the build properties, sets FXTMT6762Constants.SET_ACTIVE_PARTITION_A, clears the in-progress flag, stamps the flash time, synchs and logs "...successfully finalized.", in that order. The "...data sent successfully." log stays in runService between the two helpers, so the log order on the console is unchanged. The comment above setFlashInProgress(true) stays accurate. The flag is still set before any write and cleared only in finalisation after all writes succeed, and an exception in a helper still leaves it set.

I keep the activation block inline. It is short and already reads as one decision. Its comments about the three conditions and the (false, true) pair stay true. Pulling it out would mostly move lines without making the flow clearer.

Both helpers declare the same checked exceptions as runService: IOException, SAXException, ParserConfigurationException, TamperSimlockException, ServiceMisconfiguredException and SignSimlockException. Whatever the called steps throw today must already fit runService's clause, so this set is safe. Narrowing it would mean checking every callee's signature. It can probably be narrower, but an over-wide clause on a private method costs nothing. Since the calls still happen inside the try, an exception from any step still reaches the finally and the shutdown step exactly as before.

Two comments move with their code and need small fixes. The partition info comment no longer lists the mapper, because the mapper now lives in the content helper. It now says the info is read once after the partition image and shared by the content steps and build properties. The FSP comment said the return value "decides whether activation is attempted below". Inside the helper that would be false, so it now says the value is returned to the caller, which decides on activation.

Take a run where the partition image step returns a file name and updateBoot returns a delivery name. Today the application software exclusion list holds both names, partition image first. With the helper, pPartitionImageFileName is added first and the boot name second, so the same two-element list reaches sendAppSw. If the partition image step returns an empty Optional, both versions pass a one-element list with only the boot name.

Now take a run where sendFSP returns true and the context is offline. Today vActivationRequired is true, checkOnline() returns false, signing is skipped and getCustomizeResult receives (true, false). With the helper, the true comes back as its return value into the same vActivationRequired. The unchanged inline block then gives the same (true, false). The short-circuit order is also untouched, so checkOnline() is still only called when activation is required and not skipped.

A test should pin the order of calls on the protocol and utils mocks. That order is the in-progress flag, the partition image, the partition info read, boot, application software, FSP, e-label, build properties, the active partition, clearing the flag, the timestamp and synch. The test should also check the content of the application software exclusion list for the present and absent partition image cases. It should check that the FSP flag reaches getCustomizeResult unchanged when activation is skipped. Finally, an exception thrown from sendFSP should still lead to tryShutdownAndGetResult, without the flag being cleared or the build properties being sent. Nothing outside this class changes. The service is still registered through DefaultServiceLogicFactory with FXTMT6762Cust.class, and both constructors stay as they are.

@@ -51,37 +51,14 @@
             getUtils().setFlashInProgress(getChannel(), getProtocol(), true);
 
             Optional<String> vPartitionImageFileName = sendPartitionImage(pConfig);
-            // Partition info is read once and shared, together with a single mapper, by the boot,
-            // application software, FSP and e-label steps.
+            // Partition info is read once, after the partition image is written, and shared by the
+            // content steps and the build properties step.
             List<String> vPartitionInfoData = getProtocol().getPartitionInfoData(getChannel());
-            FXTMT6762FileToPartitionMapper vFileToPartitionMapper = new FXTMT6762FileToPartitionMapper();
-            Optional<String> vBootDeliveryFileName = updateBoot(pConfig,vPartitionInfoData, vFileToPartitionMapper);
-
-            List<String> vExcludeFilesAppSw = new ArrayList<>();
-            // File names already written by the partition image or boot step are excluded from the
-            // application software step.
-            vPartitionImageFileName.ifPresent(vExcludeFilesAppSw::add);
-            vBootDeliveryFileName.ifPresent(vExcludeFilesAppSw::add);
-            sendAppSw(pConfig, vExcludeFilesAppSw,vPartitionInfoData, vFileToPartitionMapper);
-
-            List<String> vExcludeFilesFSP = new ArrayList<>();
-            // The exclude list is empty here. The third argument is true, and the return value
-            // decides whether activation is attempted below.
-            boolean vActivationRequired = sendFSP(pConfig, vExcludeFilesFSP, true, vPartitionInfoData, vFileToPartitionMapper);
-            sendELabel(pConfig, vPartitionInfoData);
+            boolean vActivationRequired = sendDeliveryContent(pConfig, vPartitionImageFileName, vPartitionInfoData);
 
             log("...data sent successfully.");
 
-            log("Finalizing service. Please allow up to 10 minutes for this step...");
-
-            sendBuildProperties(pConfig, vPartitionInfoData);
-
-            getUtils().setActivePartition(getChannel(), getProtocol(), FXTMT6762Constants.SET_ACTIVE_PARTITION_A);
-            getUtils().setFlashInProgress(getChannel(), getProtocol(), false);
-            getUtils().setFlashTimestamp(getChannel(), getProtocol());
-
-            getUtils().synch(getChannel(), getProtocol());
-            log("...successfully finalized.");
+            finalizeFlash(pConfig, vPartitionInfoData);
 
             boolean vActivationPerformed = false;
             // All three conditions must hold. For example, when the context is offline,
@@ -107,4 +84,39 @@
         return vResult;
     }
 
+    private boolean sendDeliveryContent(ExecutingServiceConfig pConfig, Optional<String> pPartitionImageFileName, List<String> pPartitionInfoData)
+            throws IOException, SAXException, ParserConfigurationException, TamperSimlockException, ServiceMisconfiguredException, SignSimlockException {
+        // A single mapper is shared by the boot, application software, FSP and e-label steps.
+        FXTMT6762FileToPartitionMapper vFileToPartitionMapper = new FXTMT6762FileToPartitionMapper();
+        Optional<String> vBootDeliveryFileName = updateBoot(pConfig, pPartitionInfoData, vFileToPartitionMapper);
+
+        List<String> vExcludeFilesAppSw = new ArrayList<>();
+        // File names already written by the partition image or boot step are excluded from the
+        // application software step.
+        pPartitionImageFileName.ifPresent(vExcludeFilesAppSw::add);
+        vBootDeliveryFileName.ifPresent(vExcludeFilesAppSw::add);
+        sendAppSw(pConfig, vExcludeFilesAppSw, pPartitionInfoData, vFileToPartitionMapper);
+
+        List<String> vExcludeFilesFSP = new ArrayList<>();
+        // The exclude list is empty here. The third argument is true, and the return value is
+        // handed back to the caller, which decides whether activation is attempted.
+        boolean vActivationRequired = sendFSP(pConfig, vExcludeFilesFSP, true, pPartitionInfoData, vFileToPartitionMapper);
+        sendELabel(pConfig, pPartitionInfoData);
+        return vActivationRequired;
+    }
+
+    private void finalizeFlash(ExecutingServiceConfig pConfig, List<String> pPartitionInfoData)
+            throws IOException, SAXException, ParserConfigurationException, TamperSimlockException, ServiceMisconfiguredException, SignSimlockException {
+        log("Finalizing service. Please allow up to 10 minutes for this step...");
+
+        sendBuildProperties(pConfig, pPartitionInfoData);
+
+        getUtils().setActivePartition(getChannel(), getProtocol(), FXTMT6762Constants.SET_ACTIVE_PARTITION_A);
+        getUtils().setFlashInProgress(getChannel(), getProtocol(), false);
+        getUtils().setFlashTimestamp(getChannel(), getProtocol());
+
+        getUtils().synch(getChannel(), getProtocol());
+        log("...successfully finalized.");
+    }
+
 }
